Several of the create-form tests can pass, or fail, for reasons other than the ones they describe. The date and time helpers confirm whatever dialog was shown last, even if the field's click opened nothing. A form button that opens nothing leaves later field lookups running against the create list. The app picker test crashes without a clear message when Notes is missing, and picks the last row if Notes appears twice. The leaving-early test passes even when no load was held. Each check should fail at the real fault with a clear message.

These tests drive the create forms through small helpers. When a helper assumes something happened without checking it, a broken form gives a confusing failure further on, or no failure at all. I want each step that the tests rely on to be checked where it happens.

Start with `pickDate` and `pickTime`. Each clicks the field and then takes `ShadowDialog.getLatestDialog()`. That is the dialog shown most recently in the test, not necessarily one opened by this click. In `event()`, suppose the `start_time` click opens nothing. The latest dialog is then still the `DatePickerDialog` from `start_date`, and the cast to `TimePickerDialog` throws a ClassCastException. That error says nothing about the real cause.

The `end_time` case is worse. If that click opens nothing, the helper gets the `start_time` dialog, sets it to 11:00 and presses its positive button again. That probably rewrites the start time. The test would then fail on the start timestamp even though the start field works. `end_date` is no better: if that click opens nothing, the latest dialog is the `start_time` TimePickerDialog, and the cast to `DatePickerDialog` throws a ClassCastException. That error again says nothing about the real cause.

The fix is to record the latest dialog before the click and require a different one afterwards. It must also be of the expected class and showing. A shared generic helper, `openDialog`, does this and returns the dialog already typed, so the two pickers shrink to an update and a confirm. I name the field in each message with `getResourceEntryName`. This is an Android framework call, so no new dependency comes in, and a failure reads like "end_time opened no new dialog".

Edge case: at the first pick of a test there is no earlier dialog, so `before` is null. If the click also opens nothing, `dialog` is null too, and `assertNotSame(null, null)` fails as it should. When a real dialog appears, null and the dialog differ and the check passes. I thought about clearing the shadow's dialog state before each click instead. But comparing identity is simpler, and it does not touch Robolectric state that other code might read.

`openForm` has a similar gap. It clicks a button and returns `shown().requireView()`. If the button opens nothing, the container still holds `CreateFragment`, and the helper returns the create list's own view. The next `type` call then does `findViewById` on that view, gets null and throws a NullPointerException at `setText`. I want `openForm` to assert that the fragment in the container is no longer `CreateFragment`, with the button's entry name in the message. The javadoc gains a sentence saying so. Every form test goes through this helper, so all of them gain the check at no cost.

In `appListsLaunchableAppsAndLinksToTheTappedOne`, the loop keeps the last row whose `app_name` reads "Notes". If no row matches, `row` stays null and `click(null)` fails with no hint. If two rows match, the test silently taps the last one, and the existing comment admits this. The test installs Notes once and expects exactly one entry, so a duplicate is itself a bug in the picker worth catching. I collect the matches into a list, assert the count is exactly 1 with a message naming the label, then click that row. `List` and `ArrayList` are already imported for the other test. The old comment about the last match becomes false, so I replace it.

The weakest check is `leavingTheAppFormBeforeItsListLoadsShowsTheCreateList`. It overrides the AsyncTask executor to hold loads, presses back, runs the held work and checks the create list. If the app form loads its list some other way, or never reaches the executor, `loads` stays empty. `forEach` then runs nothing, and the test is only an ordinary back press that passes anyway. Right after `openForm`, I assert that `loads` is not empty and that the shown fragment is not `CreateFragment`. The first shows a load really is held; the second shows the form really opened.

I also assert the create list right after back and idle, before the held loads run. A failure can then be blamed on back itself or on the late load. After the loads run, I keep the existing `CreateFragment` check. I add `assertNull(getNextStartedActivity())`, since a load that finishes after its form is gone should start nothing. All of these are new checks; the existing assertion keeps its place.

In `emptyRequiredFieldShowsItsErrorAndHandsNothingOn`, the result of `popBackStackImmediate()` is ignored. If the pop fails, the contact form stays shown. `openForm(R.id.create_event)` then looks up the event button on the activity and finds nothing, and the test dies far from the cause. I wrap the pop in `assertTrue` and then check that `CreateFragment` is shown. With the `openForm` check this is slightly redundant, but it names the pop as the failing step. I update the comment to say the pop must succeed.

Two examples. Present lines, where the `end_time` click shows no dialog: the helper reuses the `start_time` TimePickerDialog. The failure probably shows up as a start timestamp of 11:00 instead of 9:30, or as a missing DetailsActivity intent. New lines, same case: the test stops at `openDialog` with "end_time opened no new dialog".

In the leaving-early test, with a form that loads through a plain thread, the present test passes with `loads` empty. The new one fails with "the app list's load was not held" before back is pressed.

The imports gain `assertFalse` and `assertNotSame` from JUnit's `Assert` and `android.app.Dialog` for the helper's types. Nothing else in the file depends on the helpers' signatures, since they are private. `openForm` still returns the form view. `pickDate` and `pickTime` keep their parameters. No existing assertion is dropped or loosened: every present check stays, and the new ones only make the tests stricter about their own preconditions.

@@ -10,11 +10,14 @@
 import static ga.samsofttech.qrcodescanner.TestSupport.click;
 import static ga.samsofttech.qrcodescanner.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -97,11 +100,15 @@
 
     /**
      * Clicks a form button in the create list and returns the view of the form fragment that
-     * replaces it.
+     * replaces it. A button that opens nothing leaves the create list in the container, so that
+     * fails here rather than letting later field lookups run against the list's own view.
      */
     private View openForm(int buttonId) {
         click(activity.findViewById(buttonId));
-        return shown().requireView();
+        Fragment form = shown();
+        assertFalse(activity.getResources().getResourceEntryName(buttonId) + " opened no form",
+                form instanceof CreateFragment);
+        return form.requireView();
     }
 
     /**
@@ -171,21 +178,40 @@
     }
 
     /**
-     * The click opens a DatePickerDialog. The date is set on the dialog, and the positive button
-     * confirms it so the form receives it.
+     * The click must open a new DatePickerDialog. The date is set on that dialog, and the positive
+     * button confirms it so the form receives it.
      */
     private static void pickDate(View form, int id, int year, int month, int day) {
-        click(form.findViewById(id));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(form, id, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * The click must open a new TimePickerDialog. The time is set on that dialog, and the positive
+     * button confirms it so the form receives it.
+     */
     private static void pickTime(View form, int id, int hour, int minute) {
-        click(form.findViewById(id));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openDialog(form, id, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks a field and returns the dialog that click opened. getLatestDialog keeps returning the
+     * last dialog shown in the test, so the one from before the click is kept and compared: a
+     * click that opens nothing fails here instead of handing back an older field's dialog to be
+     * updated and confirmed a second time.
+     */
+    private static <T extends Dialog> T openDialog(View form, int id, Class<T> kind) {
+        String field = form.getResources().getResourceEntryName(id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(field + " opened no new dialog", before, dialog);
+        assertTrue(field + " opened " + dialog + " instead of a " + kind.getSimpleName(), kind.isInstance(dialog));
+        assertTrue(field + "'s dialog is not showing", dialog.isShowing());
+        return kind.cast(dialog);
     }
 
     @Test
@@ -212,15 +238,17 @@
         // Waits until every item is laid out as a child view, so the loop below can find the Notes
         // row.
         rows(list, list.getAdapter().getItemCount());
-        View row = null;
-        // Keeps the row whose app_name reads Notes; if more than one matched, the last would be
-        // kept.
+        // Collects every row whose app_name reads Notes. Exactly one must match: none means the
+        // installed app is missing from the list, and more than one means it is listed twice.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Notes".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText())) {
-                row = list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if ("Notes".contentEquals(((TextView) child.findViewById(R.id.app_name)).getText())) {
+                matches.add(child);
             }
         }
-        click(row);
+        assertEquals("rows labelled Notes", 1, matches.size());
+        click(matches.get(0));
         // The tapped app becomes a market details link carrying its package name.
         assertEquals("market://details?id=org.example.notes", started(ParsedResultType.URI).getDisplayResult());
     }
@@ -232,14 +260,20 @@
         // after the form is left.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         openForm(R.id.create_app);
+        // The app form must be shown and its load must really be held; with nothing collected the
+        // rest of the test would only check an ordinary back press.
+        assertFalse(shown() instanceof CreateFragment);
+        assertFalse("the app list's load was not held", loads.isEmpty());
         // Back leaves the app form while its load is still held.
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle();
-        // The held loads now finish after the form is gone, and the create list must still be the
-        // screen shown.
+        assertTrue(shown() instanceof CreateFragment);
+        // The held loads now finish after the form is gone. The create list must still be the
+        // screen shown, and the late load must start nothing.
         loads.forEach(Runnable::run);
         TestSupport.idle();
         assertTrue(shown() instanceof CreateFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -326,8 +360,10 @@
         assertEquals(activity.getString(R.string.empty_msg_error), ((EditText) form.findViewById(R.id.phone_input)).getError());
         assertNull(((EditText) form.findViewById(R.id.name_input)).getError());
 
-        // Returns to the create list so the next form button can be clicked.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Returns to the create list so the next form button can be clicked; the pop must succeed
+        // and leave the list shown, or the event form below could never be opened.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown() instanceof CreateFragment);
         form = openForm(R.id.create_event);
         type(form, R.id.text_input, "Launch");
         click(form.findViewById(R.id.create_button));
